The session identifier for CAS-authenticated remote calls is read from the assertion under one fixed attribute name. A deployment whose CAS server releases it under another name ends up without a session value. Let that name be configured per processor instance, with today's name remaining the default.

When the authentication is a CasAuthenticationToken, the processor takes the assertion principal's attribute map, looks up a single key written as a string literal and hands the result to SessionHolder.set. Which attributes a CAS server releases, and under what names, is a matter of server configuration, so the literal ties this class to one particular setup. Where the name differs, the lookup on an ordinary map returns null and that null goes into the holder without complaint.

I want this to be a property of the instance, with the current literal as its initial value. The class already works that way for createAnonymousAuthentication, a non-final field that starts at true and has a documented way to change it, so a second field with a setter fits the existing style. A constructor argument would be the other route, but ServerContextPropagationBeanDefinitionParser builds this processor with no arguments in both its processor and preprocessor lists. A setter leaves those two calls compiling and reading the same attribute as today. Trying several names in turn would be guesswork about which one is right, so I prefer one explicit name.

Take a principal whose attributes hold sessionId mapped to abc123 and nothing under the built-in name. At present the lookup yields null, and SessionHolder.set receives null. With the name configured as sessionId, the lookup yields abc123 and that is what the holder gets. An instance left unconfigured still looks up the built-in name, so an assertion that carries its value there gives the same result as before.

The cast to String stays, so a configured attribute must hold a single string; a list value would fail with a ClassCastException, just as it would under the fixed name. The setter documentation should say this, since the choice of attribute now belongs to whoever configures it. A test should pin down the default lookup, a custom name, and that with a custom name set, a value under the built-in name is ignored.

@@ -30,6 +30,21 @@
 
     /** Flag to indicate that remote anonymous authentication objects should be created on receipt if authentication is missing. */
     private boolean createAnonymousAuthentication = true;
+
+    /** Name of the CAS assertion principal attribute that carries the session identifier. */
+    private String sessionIdentifierAttribute = "SAS_SESSION_IDENTIFIER";
+
+    /**
+     * Changes the name of the CAS assertion principal attribute from which the session identifier is read.
+     * <p>
+     * The attribute must hold a single string value. It is only consulted if the remote invocation is authenticated with a
+     * {@link CasAuthenticationToken}.
+     * 
+     * @param sessionIdentifierAttribute the attribute name, must not be null
+     */
+    public void setSessionIdentifierAttribute(final String sessionIdentifierAttribute) {
+        this.sessionIdentifierAttribute = sessionIdentifierAttribute;
+    }
 
     /**
      * Changes the default flag, which is set to create anonymous authentication objects if they are not sent as part of the remote invocation.
@@ -68,7 +83,7 @@
         if (authentication instanceof CasAuthenticationToken) {
             CasAuthenticationToken casToken = (CasAuthenticationToken) authentication;
 
-            String value = (String) casToken.getAssertion().getPrincipal().getAttributes().get("SAS_SESSION_IDENTIFIER");
+            String value = (String) casToken.getAssertion().getPrincipal().getAttributes().get(this.sessionIdentifierAttribute);
 
             SessionHolder.set(value);
         }
